The checks that payment response models reject incomplete JSON are too loose. They pass on any SerializationException, so a typo in the sample JSON or an unexpected key counts as proof that a required key is missing. Coverage also has gaps: couponNeedsBothKeys never leaves out Code, and paymentMethodResponsesNeedTheirKey never leaves out PaymentMethods. Either key could become optional unnoticed.

These tests should pass only when decoding fails because of the keys the case leaves out, and every key that the test names call required should be covered. The checks that exist today must remain.

The helper assertThrowsSerialization runs a block, catches SerializationException and returns. That type is the general failure type of kotlinx.serialization: malformed JSON, an unknown key in strict mode and an absent required key all end up as it or as a subclass of it. The tests that use the helper want to say something narrower, namely that a particular key is required. The helper cannot tell these causes apart, so it can report success for a failure that has nothing to do with the key in question.

A small example shows this. If the sample in couponNeedsBothKeys lost its closing brace and read {"Code":"C", the decoder would throw a SerializationException about the syntax, and the present helper would return normally. The test would be green without having shown anything about Description. With a helper that catches only MissingFieldException, the syntax error propagates out of the test and fails it with its own message. The correct sample {"Code":"C"} passes in both cases, but with the narrower helper it passes because the set of missing fields equals the set containing Description.

The second half of the problem is in the cases themselves. couponNeedsBothKeys decodes a coupon with both keys and then only tries one without Description. If Code gained a default value, {"Description":"D"} would decode happily and no assertion would notice. The same holds for paymentMethodResponsesNeedTheirKey: the name speaks of responses in the plural, yet only PaymentMethodResponse is given an empty object. PaymentMethodsResponse is decoded there only from valid input.

I could keep catching SerializationException and compare the message text instead. I prefer not to, because the wording belongs to the library and may change between releases. MissingFieldException carries the serial names in missingFields, which is exactly the information the tests need. It extends SerializationException, so the existing cases that fail on an absent key still satisfy the helper. The cost is that this class is marked experimental, so the helper needs an OptIn for ExperimentalSerializationApi. I put that annotation on the one private function rather than on the whole class. The library version in use is probably recent enough to expose missingFields, but that is worth checking when the tests are compiled.

The helper now takes the expected keys, so its old name no longer fits, and I call it assertMissingKeys. It is private, so the rename stays inside this class. I compare sets rather than lists, because for an empty coupon object both Code and Description are missing and the order in which they are reported follows the declaration order in CouponEntity, which these tests have no reason to fix. The comparison is still exact: an additional missing key fails it just as an absent one does.

For the payment method responses, an empty object alone leaves one mix-up open, since the two keys differ by a single letter. I therefore also feed each model the other one's key. The json instance skips unknown keys, as the comment beside these cases records, so {"PaymentMethod":{}} given to PaymentMethodsResponse should fail only because PaymentMethods is absent, and {"PaymentMethods":[]} given to PaymentMethodResponse only because PaymentMethod is absent. If somebody added the other one's key as an alternative name to one of the models, these cases would show it.

A block that throws nothing must still fail the test. The AssertionError at the end of the helper stays for that, and its message now lists the expected keys, because several calls in one test would otherwise give the same text. The assertEquals inside the catch branch throws an AssertionError too, which nothing in the helper intercepts, so a wrong set of keys reaches JUnit with both sets in the message.

The new cases assume that Code and PaymentMethods really have no default in their models. The test names say so, and it is probably true, but the first run has to confirm it. Should one of them turn out to be optional, the test name and the model disagree, and that is precisely the kind of mismatch these tests ought to expose.

@@ -4,7 +4,8 @@
  */
 package me.proton.core.payment.data.api
 
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import me.proton.core.payment.data.api.request.TokenDetails
 import me.proton.core.payment.data.api.request.TokenTypePaymentBody
@@ -41,8 +42,16 @@
     fun couponNeedsBothKeys() {
         val coupon = Json.decodeFromString(CouponEntity.serializer(), """{"Code":"C","Description":"D"}""")
         assertEquals(Coupon(code = "C", description = "D"), coupon.toCoupon())
-        // Without Description the coupon fails to decode.
-        assertThrowsSerialization { Json.decodeFromString(CouponEntity.serializer(), """{"Code":"C"}""") }
+        // Neither key is optional: whichever is left out is reported as missing.
+        assertMissingKeys("Description") {
+            Json.decodeFromString(CouponEntity.serializer(), """{"Code":"C"}""")
+        }
+        assertMissingKeys("Code") {
+            Json.decodeFromString(CouponEntity.serializer(), """{"Description":"D"}""")
+        }
+        assertMissingKeys("Code", "Description") {
+            Json.decodeFromString(CouponEntity.serializer(), """{}""")
+        }
     }
 
     @Test
@@ -52,20 +61,35 @@
         // Both entries decode, the empty one included, so an entry needs no keys here.
         assertEquals(2, json.decodeFromString(PaymentMethodsResponse.serializer(), """{"PaymentMethods":[{"ID":"a"},{}]}""").paymentMethods.size)
         json.decodeFromString(PaymentMethodResponse.serializer(), """{"PaymentMethod":{}}""")
-        // The PaymentMethod key itself is required: an empty object fails.
-        assertThrowsSerialization { json.decodeFromString(PaymentMethodResponse.serializer(), """{}""") }
+        // The top-level key itself is required in both responses: an empty object fails.
+        assertMissingKeys("PaymentMethods") {
+            json.decodeFromString(PaymentMethodsResponse.serializer(), """{}""")
+        }
+        assertMissingKeys("PaymentMethod") {
+            json.decodeFromString(PaymentMethodResponse.serializer(), """{}""")
+        }
+        // The other response's key is skipped as unknown and does not stand in for the right one.
+        assertMissingKeys("PaymentMethods") {
+            json.decodeFromString(PaymentMethodsResponse.serializer(), """{"PaymentMethod":{}}""")
+        }
+        assertMissingKeys("PaymentMethod") {
+            json.decodeFromString(PaymentMethodResponse.serializer(), """{"PaymentMethods":[]}""")
+        }
     }
 
     /**
-     * Passes only when the block throws a SerializationException, MissingFieldException included.
-     * Other exceptions propagate, and a block that throws nothing fails with an AssertionError.
+     * Passes only when the block throws a MissingFieldException that reports exactly [keys].
+     * Other exceptions propagate, those for malformed JSON or unknown keys included, and a block
+     * that throws nothing fails with an AssertionError.
      */
-    private fun assertThrowsSerialization(block: () -> Unit) {
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun assertMissingKeys(vararg keys: String, block: () -> Unit) {
         try {
             block()
-        } catch (e: SerializationException) {
+        } catch (e: MissingFieldException) {
+            assertEquals(keys.toSet(), e.missingFields.toSet())
             return
         }
-        throw AssertionError("decoding should fail")
+        throw AssertionError("decoding should fail without ${keys.joinToString()}")
     }
 }
